The owned element decoration draws a circle with a cross, but only its hidden two-point outline behaves like the decoration's shape. Calling `setScale` changes that outline while the circle, the cross and the reserved area keep fixed sizes, so any other scale gives a mark that no longer fits its line end. Clicks inside the circle are also judged by the outline alone. The circle should be the real shape: it, its cross and its bounds should follow the horizontal scale, and its whole area should count as a hit. Decorations left at the default scale must look exactly as today.

The decoration has two geometries that do not know about each other. One is the polyline, whose points come from a template run through `transform`; that is the part `setScale` reaches. The other is what the user sees, the oval and the two cross lines, and it is built from fixed numbers: `getRecForOval` always returns a square of `DPtoLP(18)` around the centre, and the cross always uses `CROSS_RADIUS`, which is `DPtoLP(4)`.

At the starting scale of `DPtoLP(8)` the two happen to agree. The box reaches 9 device units from the centre, `outlineShape` shrinks it by 1 on each side, and the drawn circle has a radius of 8, the same number as the scale. That agreement is a coincidence of constants, not something the code maintains. `setScale` is public and documents itself as setting the scale of the decoration template, so a caller has every reason to expect the mark to grow with it.

Take an identity map mode, a decoration at (100, 100) and a line arriving from the left, so that the circle's centre is at (92, 100). The box is (83, 91, 18, 18), the drawn oval is (84, 92, 16, 16), and its right edge is at x = 100, exactly on the decorated end. Now call `setScale(16, 16)`. The outline moves out and the centre is probably at (84, 100), since the template should sit one scale unit behind the end. Today the oval becomes (76, 92, 16, 16), which stops at x = 92 and leaves a gap of 8 units.

With the radius taken from the scale, the same call gives a box of (67, 83, 34, 34) and an oval of (68, 84, 32, 32). Its right edge is back at x = 100, and the cross arms become 8 instead of 4, so the mark keeps its proportions. This is the outcome I want for any horizontal scale.

I use the horizontal scale alone for the circle. It is the one that sets how far the centre lies from the decorated end, so it is the radius at which the circle touches that end. Using both scales would mean an ellipse, and since the oval is drawn upright while the outline rotates, the ellipse would look wrong at most angles. The vertical scale keeps its present effect on the outline, and the Javadoc of `setScale` has to say so.

The default must not shift by even one logical unit, and that decides the arithmetic. `DPtoLP` returns whole numbers, so under a map mode with a fractional factor `DPtoLP(9)` need not equal `DPtoLP(8) + DPtoLP(1)`, nor `DPtoLP(18)` twice `DPtoLP(9)`. Rebuilding the box from the radius plus a margin could therefore move the default drawing. Instead I keep the existing 9 and 18 unit values and add the difference between the current radius and the default one. At the default that difference is zero and the rectangle is the one produced today.

Adding the difference rather than multiplying the box has a second benefit. The margin for the pen stroke stays one device unit at every size, which matches the fixed shrink in `outlineShape`. If I multiplied the box by two, it would reach 18 units, and after the shrink of 1 the circle would have a radius of 17 where the centre is only 16 away. The cross is different, because it should stay half the circle, so there I do scale in proportion. Multiplying before dividing by the default gives back `CROSS_RADIUS` exactly at the default.

The second half of the problem is hit testing. The class overrides the bounds but leaves `containsPoint` to `Polyline`, which as far as I know accepts only points close to a line segment. For a figure whose visible shape is a filled circle, this means most of the circle does not react. At the default scale with the centre at (92, 100), the point (86, 100) is well inside the circle but six units away from the upright outline, so it is probably refused now. With a distance test, 36 is not more than 64 and the point is accepted.

I keep the inherited test as the fallback, so nothing that is a hit today stops being one. That matters when the vertical scale is larger than the horizontal one, because the outline can then stick out beyond the circle. The corner of the box, such as (84, 92), has a squared distance of 128 against 64, so it is still left to the inherited rule. Testing against the bounds would be shorter, but it would claim those empty corners.

The squares are computed as `long`. Logical coordinates can be much finer than pixels, and an `int` square overflows once a difference passes about 46,000. An overflowed sum could turn negative and report a distant point as a hit, which would be an ugly and rare fault to find.

Drawing and hit testing must agree on the centre, so both get it from one small helper that asks `getBounds`. That method widens the polyline bounds in place, so I check that repeated calls do not drift. The box is symmetric about the centre that was just read, and the halving rounds down, so the union has the same centre whether the box is the smaller or the larger of the two. That holds at any radius, which is worth a comment now that the radius varies.

In `setScale` the order of statements is important. `removeAllPoints` probably repaints the area the figure occupies at that moment, so the old radius has to be in place when it runs. I set the new radius and cross length after it, next to the clearing of `bounds`. I also take the absolute value of the horizontal scale: a negative value mirrors the outline to the other side, and a negative radius would make no sense there.

Existing callers are little affected. Three edit parts, for associations, owned element associations and links, create the decoration with the no-argument constructor. They get the same drawing and the same bounds, and the only thing that they will notice is that the whole circle answers to the mouse. Whether any of them goes on to call `setScale` still has to be checked; if one does, its mark will change size, which is the point of the work.

A test should pin the default first: the bounds of a new decoration at a known location must equal today's values, 18 by 18 at an identity map mode. Then it should set the scale to 16 and expect a square of 34 around the new centre, and call `getBounds` twice to show that nothing drifts. For hits it should try the centre, a point exactly one radius away, a box corner, and a point far enough off to overflow an `int` square. Last, a scale such as (8, 16) should leave the circle at its default size.

@@ -12,7 +12,9 @@
 
 /**
  * A decoration for owned element association. The ownedElement decoration looks like a circle with a
- * cross inside it.
+ * cross inside it. The circle is the real shape of the decoration: its size follows the horizontal
+ * scale and its whole area counts as part of the figure. The polyline points only serve to place
+ * it at the end of the line.
  * 
  * 
  */
@@ -22,10 +24,15 @@
 
 	public static final PointList CROSS_TIP = new PointList();
 	/**
-	 * Half length of each cross arm; for example, at an identity map mode each arm spans 4 units
-	 * on both sides of the centre, 8 in total.
+	 * Half length of each cross arm at the default scale; for example, at an identity map mode each
+	 * arm spans 4 units on both sides of the centre, 8 in total.
 	 */
 	private static final int CROSS_RADIUS = MapMode.DPtoLP(4);
+	/**
+	 * Horizontal and vertical scale of a new decoration. The horizontal scale is also the radius of
+	 * the circle, so that the circle touches the decorated end of the line.
+	 */
+	private static final int DEFAULT_SCALE = MapMode.DPtoLP(8);
 
 	static {
 		// Outline of cross tip template
@@ -40,10 +47,18 @@
 	 */
 	private PointList crossTemplate = CROSS_TIP;
 	private Transform transform = new Transform();
+	/**
+	 * Radius of the drawn circle in logical units; kept in step with the horizontal scale.
+	 */
+	private int circleRadius;
+	/**
+	 * Half length of each cross arm at the current scale, in logical units.
+	 */
+	private int crossRadius;
 
 	public OwnedElementDecoration() {
-		// Template dimensions
-		setScale(MapMode.DPtoLP(8), MapMode.DPtoLP(8));
+		// Template dimensions; this also sizes the circle and the cross
+		setScale(DEFAULT_SCALE, DEFAULT_SCALE);
 	}
 
 	/*
@@ -51,8 +66,7 @@
 	 */
 	public void outlineShape(Graphics g) {
 		// draw circle
-		Rectangle r = new Rectangle(getBounds());
-		Point ptCenter = r.getCenter();
+		Point ptCenter = getCircleCenter();
 
 		Rectangle ovalRect = getRecForOval(ptCenter);
 		// Shrunk by one device unit on each side so the pen stroke stays within the oval bounds.
@@ -61,8 +75,8 @@
 		g.drawOval(ovalRect);
 
 		// draw cross inside the circle
-		g.drawLine(ptCenter.x - CROSS_RADIUS, ptCenter.y, ptCenter.x + CROSS_RADIUS, ptCenter.y);
-		g.drawLine(ptCenter.x, ptCenter.y - CROSS_RADIUS, ptCenter.x, ptCenter.y + CROSS_RADIUS);
+		g.drawLine(ptCenter.x - crossRadius, ptCenter.y, ptCenter.x + crossRadius, ptCenter.y);
+		g.drawLine(ptCenter.x, ptCenter.y - crossRadius, ptCenter.x, ptCenter.y + crossRadius);
 	}
 
 	/**
@@ -73,16 +87,49 @@
 		Rectangle rBox = super.getBounds();
 		Point ptCenter = rBox.getCenter();
 
-		// Widens the bounds to cover the 18-unit circle around the centre, since the polyline
-		// points alone are far smaller.
+		// Widens the bounds to cover the circle at its current size, since the polyline points
+		// alone do not. The added square is symmetric about the centre, so the centre stays where
+		// it is however often this is called.
 		rBox.union(getRecForOval(ptCenter));
 
 		return rBox;
 	}
 
+	/**
+	 * Every point inside the circle belongs to the decoration, not only the points close to the
+	 * anchor outline.
+	 * 
+	 * @see org.eclipse.draw2d.IFigure#containsPoint(int, int)
+	 */
+	public boolean containsPoint(int x, int y) {
+		Point ptCenter = getCircleCenter();
+		// The squares of distant logical coordinates do not fit into an int.
+		long dx = x - ptCenter.x;
+		long dy = y - ptCenter.y;
+
+		if (dx * dx + dy * dy <= (long) circleRadius * circleRadius) {
+			return true;
+		}
+
+		// The outline reaches beyond the circle when the vertical scale is the larger one.
+		return super.containsPoint(x, y);
+	}
+
+	/**
+	 * @return the centre of the circle, shared by drawing and hit testing
+	 */
+	private Point getCircleCenter() {
+		return getBounds().getCenter();
+	}
+
 	private Rectangle getRecForOval(Point pt) {
-		// A square 18 device units wide, centred on pt.
-		return new Rectangle(pt.x - MapMode.DPtoLP(9), pt.y - MapMode.DPtoLP(9), MapMode.DPtoLP(18), MapMode.DPtoLP(18));
+		// A square centred on pt, 18 device units wide at the default scale. It grows by the same
+		// amount as the circle, so the margin for the pen stroke is equal at every scale.
+		int growth = circleRadius - DEFAULT_SCALE;
+		int halfSize = MapMode.DPtoLP(9) + growth;
+		int size = MapMode.DPtoLP(18) + 2 * growth;
+
+		return new Rectangle(pt.x - halfSize, pt.y - halfSize, size, size);
 	}
 
 	/**
@@ -140,16 +187,23 @@
 	}
 
 	/**
-	 * Sets the scale of the decoration template.
+	 * Sets the scale of the decoration. The circle takes the horizontal scale as its radius, and the
+	 * cross keeps its proportion to the circle.
 	 * 
 	 * @param x
-	 *            the horizontal scale
+	 *            the horizontal scale, in logical units; a negative value mirrors the decoration but
+	 *            does not affect its size
 	 * @param y
-	 *            the vertical scale
+	 *            the vertical scale, in logical units; it only affects the anchor outline
 	 */
 	public void setScale(double x, double y) {
+		// Comes first, while the old size still describes the area the figure occupies.
 		removeAllPoints();
 		bounds = null;
+
+		double radius = Math.abs(x);
+		circleRadius = (int) Math.round(radius);
+		crossRadius = (int) Math.round(radius * CROSS_RADIUS / DEFAULT_SCALE);
 		transform.setScale(x, y);
 	}
 
